A UTF8Strings value can hold text in several languages, each segment carrying its own language tag. Today the only way to read it back is the whole text run together (or raw bytes), so a caller cannot tell which languages are present or pull out the text for one language. Callers need both: the list of languages present, and the text for a chosen language.

The class keeps its parsed or appended segments in the `strs` Vector, and each element is a UTF8String that knows its own text (`getString()`) and its language tag (`getLanguageTag()`). Both readers collapse that structure. `toString()`, and `getString()` through it, append every segment's text in order. `getBytes()` writes the encoded form and only drops a repeated tag when it equals the one before. So a value built from "Hello" tagged "en" and "Hallo" tagged "de" reads back as "HelloHallo". The caller loses both the boundary and the language, even though the object still holds both.

I want two read-only accessors that work on this per-segment data. The first returns the distinct language tags in the order they first appear. For the example that is { "en", "de" }. The second is an overload `getString(String languageTag)` that joins the text of only those segments whose tag matches. For the example, "en" gives "Hello", "de" gives "Hallo", and a tag that is not present gives "". The existing no-argument `getString()` and `toString()` keep their behaviour, so current callers get exactly what they get today.

An alternative is to expose the Vector or add index-based access to single segments. That would leak the storage type and push the grouping work onto every caller. It would also not gather non-adjacent segments that share a language. That case can happen when text is appended as en, de, en, because `getBytes()` only merges neighbouring tags. Filtering by tag covers that case directly. For matching I use plain `equals`, the same notion of "same tag" that `getBytes()` already uses. A case-insensitive comparison here would disagree with how the class decides tag equality elsewhere. Collecting distinct tags with `Vector.contains` gives the same exact comparison, and it accepts a null element.

Edge cases follow from that. A segment whose tag is null must not throw, so the filter tests for null before calling `equals`, and a null argument selects exactly the null-tagged segments. `append(String)` tags text with `Locale.getDefault().getLanguage()`, which can be "". Such segments are matched by "" and reported as "" in the tag list. An empty instance yields an empty array and an empty string. The tag array is a fresh copy built with `copyInto`, so callers cannot change internal state through it. Nothing in the encoding, parsing or the existing methods changes, so stored byte forms stay the same.

Tests should build a value with segments en, de, en and check three things. The tag list should be { "en", "de" }, without the repeat. `getString("en")` should return both English pieces joined in order. `getString("fr")` should return "". A null-tag segment and a null argument should also be covered, and `getString()` should still return the full concatenation.

@@ -97,6 +97,20 @@
     this.strs.addElement(segment);
   }
 
+  public String[] getLanguageTags() {
+    Vector tags = new Vector(this.strs.size());
+    for (int i = 0; i < this.strs.size(); i++) {
+      UTF8String segment = (UTF8String)this.strs.elementAt(i);
+      String tag = segment.getLanguageTag();
+      if (!tags.contains(tag)) {
+        tags.addElement(tag);
+      }
+    }
+    String[] result = new String[tags.size()];
+    tags.copyInto(result);
+    return result;
+  }
+
   public byte[] getBytes() {
     byte[] bytes = null;
     try {
@@ -123,6 +137,18 @@
     return toString();
   }
 
+  public String getString(String languageTag) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < this.strs.size(); i++) {
+      UTF8String segment = (UTF8String)this.strs.elementAt(i);
+      String tag = segment.getLanguageTag();
+      if ((tag == null) ? (languageTag == null) : tag.equals(languageTag)) {
+        sb.append(segment.getString());
+      }
+    }
+    return sb.toString();
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < this.strs.size(); i++) {
